An entry in the hots list needs both an item type and a span size before it can be laid out, but today these are two unrelated ints that start at 0 and accept anything. A list builder can set one and forget the other, or store a number that matches none of the declared constants, and nothing says so until the row looks wrong. Let builders assign both together, with undeclared values refused and the entry left untouched. Also let code ask whether an entry is ready for layout. The existing separate setters must keep accepting any value.

The class carries two numbers that decide how an entry appears: itemType, which getItemType hands to the adapter, and spanSize. Both start at 0. The item type codes run from 1 to 5 and the span constants are 1 and 3, so a fresh entry holds a value that is meaningless on both counts. The class comment already puts the burden on whoever builds the list.

The two setters do nothing to help with that burden. setItemType stores any int, and its comment says outright that there is no check against HEADER through ITEM3. setSpanSize is the same: it assigns its argument and returns. The comment above the span constants even admits that nothing ties them to spanSize. So the file declares a vocabulary and then never uses it.

This matters because the two values are used as a pair. I know that TeachingActivity sets type 5 and then span 3 on an entry as bare numbers, and that ClassifyAdapter compares the span with 3 when it fills a row. If a builder forgets the second call, the span stays 0, that comparison is false, and the entry silently takes the other path. The mistake surfaces far from the place where it was made.

I want one method that takes both values, so I add setTypeAndSpan. It checks the item type against the five declared codes and the span against the two declared sizes, and throws IllegalArgumentException naming the bad value if either is unknown. A thrown exception suits this because the arguments are chosen by the programmer and not by a server: a wrong one is a bug in the list-building code, and the stack trace points straight at it.

Putting the checks into the existing setters would be shorter, but it would change what they accept. Some caller may well pass 0 to reset an entry, or a span that is not among the constants, and that works today. A constructor taking both values is another candidate, but entries here look like response beans, so they are probably created by a JSON library and given their type afterwards. A method works on an entry that already exists, however it came to be.

Order inside the method is important. Both checks run before either field is assigned, so a refused call leaves the entry exactly as it was. If I simply chained the two assignments with a check before each, a good type with a bad span would leave the entry half updated, which is the very state I am trying to rule out.

Take the pair 5 and 3. Under the present setters it ends with itemType 5 and spanSize 3, and through the new method it ends with the same two values, so moving a builder over changes nothing for a correct pair. Now take 3 and 5, the same numbers the wrong way round. The present setters store both without complaint, leaving a valid type beside a span that no constant describes. The new method accepts 3 as a type, rejects 5 as a span with the message "unknown spanSize: 5", and stores nothing.

There is a limit to what this catches. The values 1 and 3 are each both a valid type and a valid span, so swapping HEADER with IMG_TEXT_SPAN_SIZE gives another acceptable pair. I also do not enforce which type goes with which span, because nothing in these constants says so, and guessing a rule could refuse a combination that some screen relies on. Passing the named constants instead of digits is the remedy there, and the parameter descriptions list them.

The second half is the question of readiness. I add hasTypeAndSpan, which returns true only when both stored values are declared ones. It works from the fields themselves and not from a flag set by the new method, so an entry prepared through the old setters with 5 and 3 also answers true. A fresh entry answers false, and so does one that received type 5 but kept span 0. A flag would be wrong for the old path and would add one more piece of state to the bean.

Both methods need the same two tests, so I keep those in small private static helpers. The item type helper is a switch over the named constants instead of a range check from 1 to 5. A range is shorter, but it would depend on the codes staying contiguous, whereas the switch says exactly which codes count. Anyone adding a sixth type has to add it there as well, and I note that in the helper's comment. The public names avoid the plain get and is prefixes, so a serializer that looks for such accessors should not take the readiness answer for a property.

Several comments have to follow. The class comment says that nothing in the class sets the two ints, which stops being a good description once there is a combined method. The comment on the span constants says that nothing ties them to spanSize, which becomes false. The comment on getItemType credits only setItemType with storing the value, so it has to mention the new route too. The setters get a line saying that they remain the unchecked way.

A test should pin each declared type with each of the two spans and confirm that getItemType and getSpanSize return what was passed. It should then start from an entry holding 5 and 3, try types 0 and 6 and spans 0 and 2, expect the exception each time, and confirm that the entry still holds 5 and 3. For readiness it should cover a new entry, one with only a type, one with only a span, and one completed through the separate setters. A last case should show that those setters still store a value such as 9 unchecked.

@@ -2,8 +2,9 @@
  * Holds one hot entry for two list systems: it extends BaseMultiListViewItemBean and implements
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, whose multi-type adapters call getItemType
  * to choose each item's layout. It also carries a spanSize and the same content, share and author
- * fields as the other entries. itemType and spanSize are plain ints that start at 0, and nothing
- * in this class sets them, so whoever builds the list has to set them.
+ * fields as the other entries. itemType and spanSize are plain ints that start at 0, so whoever
+ * builds the list has to set them: setTypeAndSpan stores both at once and refuses values that are
+ * not among the constants below, while setItemType and setSpanSize store one each, unchecked.
  */
 package com.garrelor.evtenix.net.bean.mxy.response;
 
@@ -12,7 +13,8 @@
 
 public class HotsDeal extends BaseMultiListViewItemBean implements MultiItemEntity {
     /**
-     * Item type codes 1 to 5 for setItemType; the default itemType of 0 matches none of them.
+     * Item type codes 1 to 5 for setTypeAndSpan and setItemType; the default itemType of 0 matches
+     * none of them.
      */
     public static final int HEADER = 1;
     public static final int ITEM = 2;
@@ -20,8 +22,8 @@
     public static final int ITEM2 = 4;
     public static final int ITEM3 = 5;
     /**
-     * Nothing here ties these values to spanSize; the class only stores whatever setSpanSize is
-     * given, which is 0 by default.
+     * The span sizes that setTypeAndSpan accepts. setSpanSize stores whatever it is given, and the
+     * default spanSize of 0 is neither of them.
      */
     public static final int IMG_SPAN_SIZE=1;
     public static final int IMG_TEXT_SPAN_SIZE=3;
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Stores any int, with no check against HEADER through ITEM3.
+     * Stores any int, with no check against HEADER through ITEM3; setTypeAndSpan is the checked
+     * way.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -130,8 +133,58 @@
         return spanSize;
     }
 
+    /**
+     * Stores any int, with no check against the span constants; setTypeAndSpan is the checked way.
+     */
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+    }
+
+    /**
+     * Gives the entry its item type and span size in one step. Both values are checked before
+     * either is stored, so a refused call leaves the entry as it was.
+     *
+     * @param itemType one of HEADER, ITEM, ITEM1, ITEM2 and ITEM3
+     * @param spanSize IMG_SPAN_SIZE or IMG_TEXT_SPAN_SIZE
+     * @throws IllegalArgumentException if either value is not one of those
+     */
+    public void setTypeAndSpan(int itemType, int spanSize) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("unknown itemType: " + itemType);
+        }
+        if (!isKnownSpanSize(spanSize)) {
+            throw new IllegalArgumentException("unknown spanSize: " + spanSize);
+        }
+        this.itemType = itemType;
+        this.spanSize = spanSize;
+    }
+
+    /**
+     * Tells whether the entry is ready for layout, that is, whether itemType and spanSize both hold
+     * declared values. It does not matter which setters stored them.
+     */
+    public boolean hasTypeAndSpan() {
+        return isKnownItemType(itemType) && isKnownSpanSize(spanSize);
+    }
+
+    /**
+     * A new item type constant has to be added here too.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case HEADER:
+            case ITEM:
+            case ITEM1:
+            case ITEM2:
+            case ITEM3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownSpanSize(int spanSize) {
+        return spanSize == IMG_SPAN_SIZE || spanSize == IMG_TEXT_SPAN_SIZE;
     }
 
     /**
@@ -279,8 +332,8 @@
     }
 
     /**
-     * Implements MultiItemEntity by returning whatever setItemType last stored, so an item that
-     * was never given a type reports 0.
+     * Implements MultiItemEntity by returning whatever setTypeAndSpan or setItemType last stored,
+     * so an item that was never given a type reports 0.
      */
     @Override
     public int getItemType() {
